The zoom tests leave half of the pinch-and-pan behaviour unchecked. The pinch test claims a range of one to four times but only ever shows the upper cap, so nothing would catch pinching in past the picture's own size. Every touch also happens at the same height, so vertical panning, diagonal drags, and the left, top and bottom edges are never exercised. Only the right edge is. I want cases that pin the lower zoom bound and show that a zoomed picture pans on both axes and stops at every edge.

The existing pinch-and-pan test opens row 0, grabs linear7 and its parent (the zoom container), and feeds it raw MotionEvents. It checks three things. A drag at scale 1 moves nothing. A two-finger spread reaches scale 2 and then caps at 4. A one-finger drag at scale 4 shifts translationX and stops at picture.getWidth() * (4 - 1) / 2f when dragged far to the right. The method name promises "between one and four times", but only the four is ever asserted. The floor of 1 is taken on trust.

The second gap is geometric. The touch helper puts every finger at y 200, so no event the tests send has any vertical component. The pan logic could ignore the y axis entirely, mix the axes up, or clamp only on the right, and every assertion would still pass. Only translationX and the positive edge are ever read back.

The cause is the helper, not just a missing case. As long as touch hard-codes the y coordinate, no test can express a vertical or diagonal drag. So the core of the work is to let the helpers take a y per finger, while keeping the existing x-only calls working exactly as they do now.

I keep the varargs touch(view, action, float... xs) with its current meaning. It builds a y array filled with 200 and delegates to a new overload taking an x array and a y array. That overload holds the MotionEvent construction that lives in touch today, with coords[p].y set from the array instead of the constant. Overload resolution is unambiguous. A call with two float arrays matches the four-argument form in the strict phase. A call with loose numbers can only match the varargs form. The existing calls, including the ones whose action carries the pointer-index bits, compile and send the same events as before. The javadoc on the varargs form stays true. The new one describes finger p at (xs[p], ys[p]).

Drag gets the same treatment. The three-argument drag(view, fromX, toX) becomes a call to a five-argument drag with both y values at 200. It sends DOWN, MOVE and UP through the array overload. For a call like drag(zoom, 100, 150) the events are identical to today's: one finger at (100, 200), then (150, 200) twice. So the existing assertions of 0, 10, 40, edge and edge minus 10 are untouched.

For pinching I add a small helper that holds finger 0 at x 0 and walks finger 1 through a list of spans. It sends DOWN, then POINTER_DOWN with index 1 at the first span, a MOVE for each further span, POINTER_UP at the last span, and a plain UP. The existing test spells this out by hand because it interleaves a pan between the pointer-up and the up, so it stays as it is. The helper is for the new cases, which want whole gestures.

There is a subtlety in the existing numbers. Spans of 200 at pointer-down, then 300 and 600 on the moves, give scale 2, which the comment calls the ratio of the last two spans. That means the span at the first move, not at pointer-down, is what the scaling starts from. I do not want the new tests to hinge on exactly which event fixes the starting span. So every pinch in the new cases repeats its first span on the first move, as in 600, 600, 300. Whether the starting span is taken at pointer-down or at the first move, it is 600 either way. The expected scale then follows from the later span alone.

The first new case covers the floor. From scale 1, pinch(zoom, 600, 600, 300) would give 0.5, so scaleX and scaleY must both read 1. Next, 600, 600, 1200 doubles the scale to 2, which I assert with the same 0.01 tolerance the existing test uses. Then 600, 600, 150 from 2 would give 0.5 and must stop at 1 again. Under the current code none of this is checked at all. A pinch to 0.5 would go unnoticed today, and the new lines assert 1. Both "from 1" and "from above 1" are covered because a floor that only works on the first gesture would be a plausible bug.

That case also checks what happens after returning to scale 1. A horizontal drag of 50 and a vertical drag of 60 must leave both translations at 0. This mirrors the opening assertion of the existing test but now includes the y axis. Since no pan happened while zoomed, nothing earlier could have left a translation behind. So the expected 0 is unambiguous.

The second new case is the panning one. The pinch 150, 150, 600 quadruples the scale to exactly the cap, which I assert first so a later failure cannot be blamed on the wrong zoom. One diagonal drag from (100, 200) to (130, 250) must give translationX 30 and translationY 50. Today no test can say that. With the new drag overload it is a single call.

Next come the far edges. By analogy with the existing X bound, the vertical bound should be picture.getHeight() * (4 - 1) / 2f. A drag ten widths left and ten heights up must land on minus edgeX and minus edgeY. These are the left and top edges, neither of which is reached today. A drag straight down by ten heights must then cross the middle and stop at plus edgeY, while translationX stays at minus edgeX. That shows a purely vertical drag leaves the other axis alone. Finally a 20 px drag up from the bottom edge must give edgeY minus 20. This matches the existing "moving back from the edge takes effect at once" check on the other axis, and catches an implementation that accumulates overshoot past the edge.

I rely on linear7 having a non-zero height after setup, just as the existing test relies on a non-zero width. If the height were 0, edgeY would be 0 and the diagonal assertion of 50 would fail loudly rather than pass vacuously. The symmetry of the bounds, negative to the left and top like positive to the right, is the natural reading of "within the edges". It probably holds for the vertical axis the same way it is expected to for the horizontal one, whose left edge no existing test reaches.

Outside the tests, the header comment at the top of the class lists what the file checks. It gains the lower zoom bound and panning up, down and to the left so it stays accurate. The new overload needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList. The openRow method keeps its signature and behaviour, since another test class calls PhotoActivityTest.openRow(0) and must get the same activity as today. Nothing existing is loosened. Every current assertion stays with its tolerance, and the two new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Checks PhotoActivity opened from a real home-screen tap: the picture inside a
  * ZoomableLinearLayout, the hint toast, the ad calls, the empty image for an unknown number, and
- * pinch zoom and pan. The helpers build raw MotionEvents and send them straight to the zoom
- * container.
+ * pinch zoom and pan, including the lower zoom bound and panning up, down and to the left. The
+ * helpers build raw MotionEvents and send them straight to the zoom container.
  */
 package com.valritec;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,59 @@
 		assertEquals(edge - 10, picture.getTranslationX(), 0.01f);
 	}
 	
+	@Test
+	public void pinchingInNeverShrinksThePictureBelowItsOwnSize() {
+		View picture = openRow(0).findViewById(R.id.linear7);
+		View zoom = (View) picture.getParent();
+		
+		// Each pinch repeats its first span on the first move, so the starting span is the same
+		// whichever event fixes it. From scale 1, 600 to 300 would give 0.5, but the floor is 1.
+		pinch(zoom, 600, 600, 300);
+		assertEquals(1f, picture.getScaleX(), 0f);
+		assertEquals(1f, picture.getScaleY(), 0f);
+		pinch(zoom, 600, 600, 1200);
+		assertEquals(2f, picture.getScaleX(), 0.01f);
+		// From scale 2, 600 to 150 would give 0.5, so it stops at 1 again.
+		pinch(zoom, 600, 600, 150);
+		assertEquals(1f, picture.getScaleX(), 0f);
+		assertEquals(1f, picture.getScaleY(), 0f);
+		
+		// Back at scale 1, drags on either axis move nothing.
+		drag(zoom, 100, 150);
+		drag(zoom, 100, 200, 100, 260);
+		assertEquals(0f, picture.getTranslationX(), 0f);
+		assertEquals(0f, picture.getTranslationY(), 0f);
+	}
+	
+	@Test
+	public void aZoomedDragPansDiagonallyAndStopsAtEveryEdge() {
+		View picture = openRow(0).findViewById(R.id.linear7);
+		View zoom = (View) picture.getParent();
+		
+		// Spans 150, 150, 600 quadruple the scale to the cap of 4.
+		pinch(zoom, 150, 150, 600);
+		assertEquals(4f, picture.getScaleX(), 0.01f);
+		
+		drag(zoom, 100, 200, 130, 250);
+		// One diagonal drag moves both ways at once: 30 across and 50 down.
+		assertEquals(30f, picture.getTranslationX(), 0.01f);
+		assertEquals(50f, picture.getTranslationY(), 0.01f);
+		// At scale 4 the picture overhangs each side by 1.5 of its width or height.
+		float edgeX = picture.getWidth() * (4 - 1) / 2f;
+		float edgeY = picture.getHeight() * (4 - 1) / 2f;
+		drag(zoom, 100, 200, 100 - 10 * picture.getWidth(), 200 - 10 * picture.getHeight());
+		// Ten widths left and ten heights up stop at the left and top edges.
+		assertEquals(-edgeX, picture.getTranslationX(), 0.01f);
+		assertEquals(-edgeY, picture.getTranslationY(), 0.01f);
+		drag(zoom, 100, 200, 100, 200 + 10 * picture.getHeight());
+		// A long drag straight down stops at the bottom edge and leaves x where it was.
+		assertEquals(-edgeX, picture.getTranslationX(), 0.01f);
+		assertEquals(edgeY, picture.getTranslationY(), 0.01f);
+		drag(zoom, 100, 200, 100, 180);
+		// Moving back from the bottom edge takes effect at once: 20 px up gives edge minus 20.
+		assertEquals(edgeY - 20, picture.getTranslationY(), 0.01f);
+	}
+	
 	/** Opens PhotoActivity with the Intent that a tap on the given home row sends. */
 	static PhotoActivity openRow(int row) {
 		Home2Activity home = Robolectric.setupActivity(Home2Activity.class);
@@ -118,13 +172,38 @@
 	}
 	
 	private static void drag(View view, float fromX, float toX) {
-		touch(view, MotionEvent.ACTION_DOWN, fromX);
-		touch(view, MotionEvent.ACTION_MOVE, toX);
-		touch(view, MotionEvent.ACTION_UP, toX);
+		drag(view, fromX, 200, toX, 200);
+	}
+	
+	/** Drags one finger from (fromX, fromY) to (toX, toY). */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+		touch(view, MotionEvent.ACTION_MOVE, new float[] {toX}, new float[] {toY});
+		touch(view, MotionEvent.ACTION_UP, new float[] {toX}, new float[] {toY});
+	}
+	
+	/** Pinches with finger 0 held at x 0 and finger 1 at each span in turn, then lifts both. */
+	private static void pinch(View view, float... spans) {
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, secondDown, 0, spans[0]);
+		for (int s = 1; s < spans.length; s++) {
+			touch(view, MotionEvent.ACTION_MOVE, 0, spans[s]);
+		}
+		touch(view, secondUp, 0, spans[spans.length - 1]);
+		touch(view, MotionEvent.ACTION_UP, 0);
 	}
 	
 	/** Sends one event with a finger at each x, all at y 200. */
 	private static void touch(View view, int action, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 200);
+		touch(view, action, xs, ys);
+	}
+	
+	/** Sends one event with finger p at (xs[p], ys[p]). */
+	private static void touch(View view, int action, float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int p = 0; p < xs.length; p++) {
@@ -133,7 +212,7 @@
 			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[p] = new MotionEvent.PointerCoords();
 			coords[p].x = xs[p];
-			coords[p].y = 200;
+			coords[p].y = ys[p];
 		}
 		// Pointer ids equal their indices, times and flags are zero, and both precisions are 1.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
